The wallpaper grid of a sub-tag has no way to start over once a page has loaded. Tapping the empty view retries only before anything has arrived, and scrolling only ever asks for the next page after the last item. A user who has been looking at the grid for a while cannot pick up wallpapers newly added to the tag without leaving the screen and opening it again. Please add a refresh action to the action bar that reloads the list from its first page. The wallpapers already shown should stay in place until the new first page arrives, and a failed refresh should not blank the grid.

Today, after the load("0") in onCreate, the activity sends requests from exactly two places. The empty view's click handler calls load("0") when mList is null and nothing is pending. The scroll listener calls load with the last item's id when the grid reaches its end, mHasMore is set and mLoading is clear. Once the first page has arrived and mList is set, the empty-view tap does nothing by design. The only request left after that is the next page. Nothing ever asks for page "0" again, so the list the user sees is frozen at whatever the server returned when the screen opened, plus appended pages.

The gap sits in this activity's own paging logic rather than anywhere generic, so the fix belongs here. I want a refresh entry in the options menu that requests the first page again and swaps the result in for the loaded list. I add the item with menu.add and a fixed id instead of a menu resource, because the change should stay inside this file. For its title I reuse the existing R.string.retry_loading text instead of inventing a new string. onCreateOptionsMenu still calls super first, and onOptionsItemSelected falls through to super for every other id. Whatever the base class does with the menu, such as the up navigation set up by setActionBar, probably keeps working.

The core question is how onSuccess tells a refreshed first page from an ordinary next page. Today it branches only on mList == null: null means build the list and adapter, non-null means addOldData and notifyDataSetChanged. A refresh happens while mList is non-null, so without more state its page "0" would be appended to the old list and show the first page twice. The request code looks like a natural carrier, since load passes 100 and the callbacks ignore it. But that ties the meaning to whatever the DAO echoes back, which I would have to check. A plain boolean, mRefreshing, set when the refresh is sent and cleared in either callback, is simpler and stays inside this class.

I could also clear mList to null before the refresh so the existing first-page branch handles it. That is unsafe. The adapter still shows the old items, so a tap on a cell calls openPager, which reads mList.getData() and mList.getItem and would throw. The old wallpapers would also vanish from the logic while still visible on screen. So mList and the adapter stay untouched until the new page arrives. onSuccess then takes the first-page branch when mList == null || mRefreshing, clears mRefreshing, and builds a fresh adapter over page.getData(). Building a new adapter rather than clearing and refilling the old list matters. The first page's bean is the list the adapter reads, and later pages are appended into it by addOldData, so a fresh bean and adapter start the data cleanly.

Concurrency stays simple because refresh returns early when mLoading is true, just like the empty-view tap and the scroll listener. A refresh therefore never overlaps a pending next page, and no stale next-page response can land on a refreshed list. The cost is that a refresh tapped while a page is loading does nothing, which I think is acceptable. The pending request finishes quickly, and the item can be tapped again.

mHasMore needs no special handling. onSuccess already recomputes it from the incoming page before branching, as page.getSize() > 0 && page.getSize() >= page.getList_size(). Take a tag that was fully paged: the last page had 12 items with list_size 20, so mHasMore is false and the scroll listener has stopped. Under the current lines that state is permanent. With the refresh, a new first page of 20 sets mHasMore back to true and paging resumes from that page's last id. A refreshed page of 0 items sets it false, builds an empty adapter, and the existing setText(R.string.role_paper_empty) makes the empty view show the empty message.

Here is a worked case. Suppose 40 wallpapers are loaded in two pages of 20, and the user scrolls to the bottom with mHasMore true. Today nothing can bring back a newly added wallpaper, because the next request is for the page after item 40. With the refresh, onStart sets mLoading, and since mList is non-null it leaves the empty view's text alone. Page "0" then comes back with 20 items and replaces the 40 with those 20. I also call setSelection(0) on the grid so the view returns to the top. Setting an adapter probably resets the position already, but being explicit costs one line. The next scroll to the end asks for the page after the new twentieth id.

To reach the grid in onSuccess I keep a field mGrid, assigned from the local grid in onCreate, instead of calling findViewById again. The local variable stays, so the listener setup in onCreate reads exactly as before.

Errors need one more branch. Today onError clears mLoading and, only when mList is null, sets the empty view to the retry text. A failed refresh has mList non-null, so the grid stays as it is, which is the behaviour I want. But the user would get no sign that the refresh did anything. So when mRefreshing is set, onError clears it and shows a short Toast with R.string.retry_loading. Clearing the flag there also matters for correctness. Otherwise the next scroll-triggered page would be taken for a refresh and replace the list instead of extending it. The existing behaviours stay: the mList == null case still sets the retry text, and an error on a next page is still silent.

Before anything has loaded, mList is null, so refresh sets mRefreshing to false and behaves like the empty-view tap, sending load("0") through the normal first-page path. This keeps the two triggers consistent and avoids a mode that the callbacks would need to treat differently. The empty-view handler stays unchanged.

Several comments need updating. The class Javadoc gains a sentence about the refresh item. The mLoading comment now names the refresh item alongside the scroll listener and the empty view. The comments in the onSuccess first-page branch and in onError describe the replacement and the failed-refresh case. Nothing callers rely on changes. The extras read in onCreate, the request parameters in load and the extras handed to the pager are untouched. WallPaperFragment keeps opening the activity the same way, and the test helper that opens the grid needs nothing new.

A test should pin down four things. After two successful pages, selecting the refresh item and delivering a first page must leave the adapter holding only that page, not both. A refresh selected while a request is pending must send nothing. A failed refresh must keep the adapter's count and must not treat the next successful page as a replacement. And a refreshed short page must stop further scroll requests, while a full one re-enables them.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.bean.BaseBean;
 import com.evvenix.bean.ViewTempletListBean;
@@ -35,6 +38,7 @@
  * The wallpapers of a sub-tag in a grid (extras VIEWTEMPLET with the list's api,
  * VIEWTEMPLET_PARAM_TITLE, KEY_WALL_PAPER_TAG_ID): the next page loads when the grid reaches its
  * end, and a tap opens the wallpaper full screen, in a pager that pages on through the same list.
+ * The action bar's refresh item reloads the list from its first page.
  */
 public class AGameWallPaperGridView extends BaseActivity implements IRequestStatusListener {
     private ViewTempletListBean.ViewTemplet mViewTemplet;
@@ -44,12 +48,19 @@
     private RingListBean mList;
     private NewImageWallListAdapter mAdapter;
     /**
-     * True from onStart until onSuccess or onError. It keeps the scroll listener and the empty
-     * view from sending a second request while one is pending.
+     * True from onStart until onSuccess or onError. It keeps the scroll listener, the empty view
+     * and the refresh item from sending a second request while one is pending.
      */
     private boolean mLoading;
     /** Cleared when a page comes back shorter than the page size: the list has no more. */
     private boolean mHasMore = true;
+    /**
+     * Set while a refresh's first page is pending: its result replaces the loaded list instead of
+     * being appended to it.
+     */
+    private boolean mRefreshing;
+    private GridView mGrid;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         mViewTemplet = getIntent().getParcelableExtra("VIEWTEMPLET");
         mTagId = getIntent().getStringExtra("KEY_WALL_PAPER_TAG_ID");
         GridView grid = (GridView) findViewById(R.id.wall_grid);
+        mGrid = grid;
         mEmptyView = (TextView) findViewById(R.id.wall_grid_empty);
         grid.setEmptyView(mEmptyView);
         mEmptyView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +107,35 @@
         });
         mDao = new ViewTempletDao(this);
         mDao.setListener(this);
+        load("0");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.retry_loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads from the first page; ignored while a request is pending. Before anything has loaded
+     * it is the same as tapping the empty view. Afterwards the loaded wallpapers stay on screen
+     * until the new first page arrives and replaces them.
+     */
+    private void refresh() {
+        if (mLoading) {
+            return;
+        }
+        mRefreshing = mList != null;
         load("0");
     }
 
@@ -146,12 +187,15 @@
         // A short page ends paging. With list_size 20, a page of 20 keeps mHasMore true, while a
         // page of 12 or 0 clears it, and the scroll listener then stops requesting.
         mHasMore = page.getSize() > 0 && page.getSize() >= page.getList_size();
-        if (mList == null) {
+        if (mList == null || mRefreshing) {
             // The first page's bean becomes the list the adapter reads, so pages that addOldData
-            // appends into its data reach the adapter.
+            // appends into its data reach the adapter. A refresh's first page replaces the old
+            // list and adapter outright, and the grid goes back to its top.
+            mRefreshing = false;
             mList = page;
             mAdapter = new NewImageWallListAdapter(this, mList.getData());
-            ((GridView) findViewById(R.id.wall_grid)).setAdapter(mAdapter);
+            mGrid.setAdapter(mAdapter);
+            mGrid.setSelection(0);
             // Set now, so an empty first page shows the empty message instead of the loading text.
             mEmptyView.setText(R.string.role_paper_empty);
         } else {
@@ -164,8 +208,12 @@
     public void onError(VolleyError error, int requestCode) {
         mLoading = false;
         // An error after the first page leaves the grid as it is; clearing mLoading lets a later
-        // scroll request that page again.
-        if (mList == null) {
+        // scroll request that page again. A failed refresh also keeps the loaded wallpapers and
+        // only says so briefly.
+        if (mRefreshing) {
+            mRefreshing = false;
+            Toast.makeText(this, R.string.retry_loading, Toast.LENGTH_SHORT).show();
+        } else if (mList == null) {
             mEmptyView.setText(R.string.retry_loading);
         }
     }
